Rotating the result screen currently breaks it. The old instance recycles the preview bitmap on its way out, but that bitmap is still the one the capture store holds. The recreated screen then shows an empty preview, and saving from it does nothing.

If a save is running during the rotation, its result goes to the destroyed instance. The new screen never closes and never returns the file path.

The screen should survive a configuration change with its preview intact. A save that is in flight should finish on the new instance and return FILE_PATH and materialId to the caller, just as it does without rotation.

Today `onDestroy` makes one decision: either it recycles `bitmap` or it leaves that to a running `SaveImageTask` through `recycleWhenDone`. It never asks why the activity is being destroyed. A configuration change destroys and recreates the activity, and the old instance recycles the bitmap on the spot.

`showPreview` then runs again in the new instance and reads `CaptureResultHolder.Store.INSTANCE.picture.bitmap`. That is the very object just recycled, so `BitmapUtils.isAvailable(bitmap)` is false and the image view stays empty. A tap on save then runs `saveBitmapToFile`. It sees the same unusable bitmap, returns null, and `onSaveFinished` only dismisses the loading dialog. The user is stuck on an empty screen with a save button that silently fails.

Consider the second case, where a save is running when the rotation happens. `recycleWhenDone` returns true, so the task recycles the bitmap after writing. That part is safe, and the file does get written. But `onPostExecute` receives the activity the task was built with, and that is the destroyed instance, or probably null if the base task holds it weakly. `returnFilePath` then calls `finishWithFile` on a dead activity. Since that activity was not finishing, `setResult` and `finish` land on an instance nobody looks at. The new screen keeps waiting with an empty preview, and the caller never gets RESULT_OK.

So the work has two halves. The bitmap must not be recycled when the destruction is only a configuration change. And a running save must be handed from the old instance to the new one, so its result reaches a live screen.

For the first half, I check `isChangingConfigurations()` in `onDestroy`. When it is true, the method returns before the recycle decision. The new instance will take the same bitmap from the store in `showPreview`, which probably still holds it because nothing here clears it. When the screen closes for good, the existing logic stays exactly as it is: recycle unless `recycleWhenDone` says the task will do it. The synchronized handshake between `recycleWhenDone` and `doInBackground` is untouched.

For the hand-over, I want a reference that outlives the activity instance. `onRetainNonConfigurationInstance` is the obvious platform hook. But `BaseActivity` may well derive from a support activity class where that method is final, and I would rather not depend on that. A private static field on the activity, `pendingSave`, is simpler and entirely under this class's control. It holds the task from `saveImage` until the result has reached a screen, or until the screen closes for good.

The activity reference itself lives in the task as `attached`. The constructor sets it, `onDestroy` clears it through `detach`, and the recreated instance sets it again through `attach`, called from `onCreate` via `resumePendingSave`. Because `detach` runs in every `onDestroy`, the static field never pins a destroyed activity.

Delivery goes through one place, `deliver`, which runs on the main thread. It marks the task finished and keeps the result. If a screen is attached, it clears `pendingSave` and calls the existing `onSaveFinished` on that screen. If no screen is attached, the result waits.

`attach` covers both orders of events. If the save is still running, it calls `prepareSave` so the new instance shows the loading dialog again, since the old dialog went away with the old window. If the save ended while no screen was attached, it calls `deliver` with the kept result at once.

`onPostExecute` now ignores the activity it is handed and calls `deliver(result)`. That argument is the instance that started the save, and after a rotation it is the wrong one.

All of `attached`, `finished`, `finishedResult` and `pendingSave` are read and written only from `onCreate`, `onDestroy`, `onClick` and `onPostExecute`. All four run on the main thread, so these fields need no lock. Only the `saving`/`recycleAfterSave` pair crosses threads, and it keeps its existing synchronization.

When the screen finishes for real, `onDestroy` detaches and clears `pendingSave` if it still points at the current task. A later launch with `start` therefore cannot pick up a stale save. If the task is still writing, `recycleWhenDone` returns true and the task recycles the bitmap as before. Its `onPostExecute` then calls `deliver` with nothing attached and simply stops. Before, `onSaveFinished` still ran against the closing instance, and `finishWithFile`'s `isFinishing` guard swallowed the result. The outcome for the caller is the same: no result. One window remains, where cancel calls `finish()` but the save ends before `onDestroy`. There `attached` is still set, `finishWithFile` is reached, and its `isFinishing` check still sets no result, so that comment stays true.

Other edge cases check out. A failed save delivered to the new instance just dismisses the dialog and leaves the screen open, as today. A new tap then builds a fresh task, and `saveImage` puts it into both `saveTask` and `pendingSave`. A successful save delivered during `attach` from `onCreate` finishes the new instance immediately with RESULT_OK. The `dismissLoadingDialog` call there meets no dialog, which is probably harmless.

Suppose the save ended before the rotation and was delivered already. Then `pendingSave` is null, the new instance starts with no `saveTask`, and its own `onDestroy` recycles the bitmap when it closes. When a resumed task is later asked via `recycleWhenDone` after it stopped saving, it returns false and the activity recycles, matching the old contract. One case stays out of scope: the system destroys the activity without finishing and without a configuration change. That path keeps today's behaviour, which is to recycle and clear `pendingSave`.

Example one: the user rotates with no save running. Today `onDestroy` recycles, the new preview is empty, and save ends with a null path and only the dialog closing. With the change, `onDestroy` returns early, the new `showPreview` finds an available bitmap and sizes the view, and save writes the JPEG and returns FILE_PATH and materialId.

Example two: the user taps save and rotates mid-write, and the write succeeds. Today the task recycles the bitmap after writing, and its result goes to the dead instance. The new screen shows nothing and never returns. With the change, the new instance attaches, shows the loading dialog, and receives the path through `onSaveFinished`. It finishes with RESULT_OK under request code 1. The task's own recycling does not run, because `recycleWhenDone` was never called during the rotation.

A test should pin down these cases. A rotation with no save keeps `bitmap` available. A rotation during a save yields exactly one RESULT_OK on the new instance. A result that lands between destroy and create is delivered on attach. Finishing during a save still recycles exactly once, by the task, and sets no result. A fresh launch after a cancelled save sees `pendingSave` as null.

Comments need mending as well. The field and `saveImage` comments gain the hand-over role of `pendingSave`. The `showPreview` note about `onDestroy` always recycling becomes conditional on the screen closing for good. The file and class headers mention that rotation keeps the preview and any save in progress.

@@ -3,6 +3,8 @@
  * flag pair in the task decides which of the two recycles it, so neither recycles it while the
  * other still needs it. Tapping save builds a task that writes the file off the main thread. On
  * success, finishWithFile returns the path; on failure, only the loading dialog closes.
+ * A configuration change keeps the bitmap alive and hands a running save to the recreated
+ * screen, which then receives its result.
  */
 package unnamed;
 
@@ -20,13 +22,21 @@
 
 /**
  * The operating camera's result screen: previews the picture held by CaptureResultHolder's store. Save writes it as a JPEG and returns RESULT_OK with
- * FILE_PATH and materialId to the caller.
+ * FILE_PATH and materialId to the caller. Rotating the screen keeps the preview and any save in
+ * progress.
  */
 public class PictureResultActivity extends BaseActivity implements View.OnClickListener {
 
     private Bitmap bitmap;
     private String materialId = null;
     private SaveImageTask saveTask;
+
+    /**
+     * The save whose result has not reached a screen yet. It outlives a configuration change so
+     * that the recreated instance can take it over; it is cleared once the result is delivered
+     * or the screen closes for good. Only touched on the main thread.
+     */
+    private static SaveImageTask pendingSave;
 
     public static void start(Activity activity, String materialId) {
         final Intent intent = new Intent(activity, PictureResultActivity.class);
@@ -61,18 +71,48 @@
         materialId = intent.getStringExtra("materialId");
         setupViews();
         showPreview();
+        resumePendingSave();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (saveTask != null) {
+            // The task must not deliver to, or keep a reference to, this instance any more.
+            saveTask.detach(this);
+        }
+        if (isChangingConfigurations()) {
+            // The screen is recreated at once and showPreview takes the same bitmap from the
+            // store again, so it stays alive here. A running save stays in pendingSave and is
+            // picked up by the new instance.
+            return;
+        }
+        if (pendingSave == saveTask) {
+            // The screen closes for good, so a later launch must not pick up this save.
+            pendingSave = null;
+        }
         // Recycles the bitmap that showPreview took from SaveSession, or leaves that to a save still
-        // running. It must not be drawn after this activity is destroyed.
+        // running. It must not be drawn once this screen has closed for good.
         if (saveTask == null || !saveTask.recycleWhenDone()) {
             // recycleWhenDone returns true only while the task is still saving, and in that case
             // the task recycles the bitmap itself when it finishes.
             BitmapUtils.recycle(bitmap);
         }
+    }
+
+    /**
+     * Takes over a save started by the instance that a configuration change replaced. If that
+     * save already ended, its result is applied to this instance at once.
+     */
+    private void resumePendingSave() {
+        final SaveImageTask task = pendingSave;
+        if (task == null) {
+            return;
+        }
+        // Stored so that onDestroy can detach from the task and ask whether it still needs the
+        // bitmap, as for a save started here.
+        saveTask = task;
+        task.attach(this);
     }
 
     private void setupViews() {
@@ -88,7 +128,7 @@
         BitmapRecycledImageView imageView = (BitmapRecycledImageView) findViewById(R.id.operating_camera_save_pic_iv);
         bitmap = CaptureResultHolder.Store.INSTANCE.picture.bitmap;
         // An unusable bitmap leaves the view empty but the field still set, so onDestroy still
-        // passes it to recycle.
+        // passes it to recycle when the screen closes for good.
         if (BitmapUtils.isAvailable(bitmap)) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -108,8 +148,10 @@
 
     public void saveImage() {
         SaveImageTask task = new SaveImageTask(this, bitmap);
-        // Stored so that onDestroy can ask this task whether it still needs the bitmap.
+        // Stored so that onDestroy can ask this task whether it still needs the bitmap, and kept
+        // in pendingSave so that a screen recreated by a configuration change can take it over.
         saveTask = task;
+        pendingSave = task;
         task.executeOnExecutor(TaskExecutor.executor, new Void[0]);
     }
 
@@ -132,6 +174,15 @@
         private Bitmap bitmap;
         private boolean saving = true;
         private boolean recycleAfterSave = false;
+
+        /**
+         * The screen that receives the result; null between onDestroy of one instance and
+         * onCreate of the next. Only touched on the main thread.
+         */
+        private PictureResultActivity attached;
+        /** Set on the main thread once the save has ended; the result is kept with it. */
+        private boolean finished = false;
+        private String finishedResult;
 
         /**
          * Runs from onDestroy and can race with doInBackground. The shared lock means either the
@@ -148,6 +199,43 @@
         private SaveImageTask(PictureResultActivity activity, Bitmap bitmap) {
             super(activity);
             this.bitmap = bitmap;
+            this.attached = activity;
+        }
+
+        /**
+         * Hands this task to a recreated screen. A save still running shows the loading dialog
+         * there again; a save that ended while no screen was attached is delivered now.
+         */
+        private void attach(PictureResultActivity activity) {
+            attached = activity;
+            if (finished) {
+                deliver(finishedResult);
+            } else {
+                prepareSave(activity);
+            }
+        }
+
+        private void detach(PictureResultActivity activity) {
+            if (attached == activity) {
+                attached = null;
+            }
+        }
+
+        /**
+         * Runs on the main thread when the save ends, or when a screen attaches after that.
+         * Without an attached screen the result is kept until the next attach.
+         */
+        private void deliver(String result) {
+            finished = true;
+            finishedResult = result;
+            final PictureResultActivity activity = attached;
+            if (activity == null) {
+                return;
+            }
+            if (pendingSave == this) {
+                pendingSave = null;
+            }
+            onSaveFinished(activity, result);
         }
 
         public String saveBitmapToFile(Void... Void) {
@@ -195,7 +283,9 @@
 
         @Override
         public void onPostExecute(PictureResultActivity activity, String result) {
-            onSaveFinished(activity, result);
+            // The activity given here is the one that started the save, which a configuration
+            // change may have replaced; the result goes to the attached screen instead.
+            deliver(result);
         }
 
         @Override
